The menu tests lean on assumptions they never check. `choose` presumes the choice starts at entry 1 and that each down press moves it by exactly one entry, but nothing pins that down. Continue is only tested with a lower level that must not overwrite, never with a higher one that should. Options and help are only checked at their end points: nothing shows that options leave for the main menu, or that help turns exactly one page per press. I want these behaviours covered so that a change in menu movement or saving fails here, not somewhere downstream.

The class drives the main menu through the Harness. The `choose` helper presses down `entry - 1` times and then select, and its own comment admits it assumes the choice starts at entry 1. Every test here goes through `choose`, and so does another test in the program, which calls `MenuTest.choose(8)`. If the menu ever started anywhere else, or moved more or less than one entry per press, each of those tests would open the wrong entry. They would fail on an assertion about the stage, saved levels, options or help, not about the menu cursor. The premise under all of them deserves its own test.

What I can check about movement follows from lines already in the file. The new game test shows that up at the top leaves `menuSelection` at 1. The header says entries 1 to 5 are reached by down presses from the top, and the help test says the main menu is stage 5. So the new test takes a fresh menu from `Harness.toMenu()` and asserts the selection is 1. It presses -1 and asserts it is still 1. Then it presses -2 four times, checking 2, 3, 4 and 5 in turn. One -1 press should bring it back to 4, and the stage should stay 5 throughout, because moving the cursor is not choosing. I leave out what a further down at entry 5 does. The external `choose(8)` call suggests the cursor probably stops at the bottom, but that belongs to the exit tests.

For this test, the present lines give only the one data point from the new game test: after `Harness.key(-1)` from a fresh menu, the selection is 1. The new lines add a fixed sequence. They expect selections 1, 1, 2, 3, 4, 5, 4 after nothing, up, four downs and up. A menu that wrapped, skipped, or started at 0 breaks at the first wrong value.

The continue test checks only the "keep the higher" half of `RecordStorage.saveIfHigher`. It writes {2, 0, 5, 1} to an empty store, then tries {1, 0, 5, 1}, and expects 2 in record 1 and the first array back after continue. The opposite case is not covered: a second save with a higher first level should replace what is stored. A `saveIfHigher` that never wrote after the first record exists would pass today. I am adding a test with the same setup: start, delete the "data" store, save {2, 0, 5, 1}, then save {4, 3, 5, 2}. It expects `Harness.savedInRms(1)` to be 4. After zeroing `savedStages`, continue must restore all of {4, 3, 5, 2}. The bytes after the first also change between the saves, so the test shows the whole array is written again, not just the first level.

Both new game and continue end on the map, stage 0. The new game test checks this with three assertions: stage 0, `loadCount` 41 and a non-null `images[44]`. Rather than copying those into two continue tests, I am moving them into a small static helper next to `choose` that takes the canvas. The new game test calls it in place of its three lines, so it checks exactly what it did before. The existing continue test then keeps the canvas from `Harness.toMenu()` instead of dropping it, and calls the helper as well.

That makes the existing continue test stricter. It now also expects 41 loads and `images[44]` after continue. I think that is right: continue ends on the same map state as new game and probably loads through the same path from a fresh menu. Still, it is the one assertion I am inferring rather than reading off existing checks, and it is the first place to look if the continue tests fail. The original stage 0 check and the array check stay.

The options test knows the rows are 1, 2 and 4, and it checks `optionRow` only at 4. I am adding an assertion that the row is 1 right after `choose(3)`. The test's own comment says -4 acts on row 1, so this is a premise the test already relies on. I am also asserting the row is 2 after the first down. Leaving is checked only through `inOptions` becoming false. Help is checked further, to stage 5, the main menu. I am adding the same stage 5 check after options, and extending the rows comment to say select leaves for the main menu.

The help test jumps straight to "three downs reach page 3". A help screen that turned two pages on the first press and clamped at 3 would pass. It already asserts that up from 3 gives 2, so pages step by one when going back. I am asserting the index is 0 when help opens, and `i + 1` after each down in the loop. I keep the explicit check for 3 after the loop so nothing is loosened. The page 0 start follows from three single steps ending at 3, and the new assertions make that concrete.

There is one alternative the code itself suggests. I could make `choose` assert the selection before and after moving, so every caller checks movement for free. But `choose` has no canvas to read from, and the external `choose(8)` call reaches past entry 5. A range or position assertion inside the helper would likely break that caller, or mean changing its signature. The helper keeps its name, parameter and behaviour; the checking goes into a dedicated test instead.

The new helper only reads static fields and the canvas's `loadCount`, so it leaves no state between tests. The higher-level continue test repeats the `Harness.start()` and `deleteStore("data")` setup, so it does not depend on test order or on what the other continue test wrote. The menu movement test never selects an entry, so it does not touch stored levels.

The header comment currently claims less than the file will check. I am rewriting it to mention one entry per press, that a higher level saved later replaces the stored one, that options return to the main menu, and that help turns one page per press. Apart from the two new tests, the existing tests keep their names, and every existing assertion either stays as written or moves unchanged into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu through the Harness: choose reaches entries 1-5 by down presses from the
- * top. New game clears the saved levels, continue restores them from RMS, options toggle the
- * music, and help pages through.
+ * top, and each press moves the choice by one entry. New game clears the saved levels, continue
+ * restores them from RMS (a higher level saved later replaces the stored one), options toggle
+ * the music and leave for the main menu, and help pages through one page per press.
  */
 package norrira;
 
@@ -21,6 +22,30 @@
         Harness.key(-5);
     }
 
+    /** Checks that the map, stage 0, was opened with its images loaded. */
+    static void assertMapOpened(GameCanvas c) {
+        assertEquals(0, GameCanvas.stage);
+        assertEquals(41, c.loadCount);
+        assertNotNull(GameCanvas.images[44]);
+    }
+
+    @Test
+    public void eachPressMovesTheChoiceOneEntry() throws Exception {
+        // choose counts on this: the choice starts at entry 1, up at the top keeps it there, and
+        // every down or up press moves it by exactly one entry while the menu stays at stage 5.
+        GameCanvas c = Harness.toMenu();
+        assertEquals(1, c.menuSelection);
+        Harness.key(-1);
+        assertEquals(1, c.menuSelection);
+        for (int entry = 2; entry <= 5; entry++) {
+            Harness.key(-2);
+            assertEquals(entry, c.menuSelection);
+        }
+        Harness.key(-1);
+        assertEquals(4, c.menuSelection);
+        assertEquals(5, GameCanvas.stage);
+    }
+
     @Test
     public void newGameOpensTheMapWithEveryLevelZeroed() throws Exception {
         // Nonzero levels are set first so that new game is seen zeroing all four; loadCount 41 and
@@ -30,9 +55,7 @@
         Harness.key(-1);
         assertEquals(1, c.menuSelection);
         choose(1);
-        assertEquals(0, GameCanvas.stage);
-        assertEquals(41, c.loadCount);
-        assertNotNull(GameCanvas.images[44]);
+        assertMapOpened(c);
         assertArrayEquals(new byte[4], GameCanvas.savedStages);
         Harness.paint(5);
         assertEquals(0, GameCanvas.stage);
@@ -51,10 +74,29 @@
         RecordStorage.saveIfHigher(0);
         assertEquals(2, Harness.savedInRms(1));
         GameCanvas.savedStages = new byte[4];
-        Harness.toMenu();
+        GameCanvas c = Harness.toMenu();
         choose(2);
         assertEquals(0, GameCanvas.stage);
+        assertMapOpened(c);
         assertArrayEquals(new byte[]{2, 0, 5, 1}, GameCanvas.savedStages);
+    }
+
+    @Test
+    public void continueRestoresAHigherLevelSavedLater() throws Exception {
+        Harness.start();
+        Harness.deleteStore("data");
+        GameCanvas.savedStages = new byte[]{2, 0, 5, 1};
+        RecordStorage.saveIfHigher(0);
+        // a higher level replaces the stored one, and the whole array is written again, so the
+        // changed later bytes come back too
+        GameCanvas.savedStages = new byte[]{4, 3, 5, 2};
+        RecordStorage.saveIfHigher(0);
+        assertEquals(4, Harness.savedInRms(1));
+        GameCanvas.savedStages = new byte[4];
+        GameCanvas c = Harness.toMenu();
+        choose(2);
+        assertMapOpened(c);
+        assertArrayEquals(new byte[]{4, 3, 5, 2}, GameCanvas.savedStages);
     }
 
     @Test
@@ -62,6 +104,7 @@
         GameCanvas c = Harness.toMenu();
         choose(3);
         assertTrue(c.inOptions);
+        assertEquals(1, c.optionRow);
         // -4 on row 1 turns music off. bgm is read by reflection, and its identity shows whether a
         // new track was requested.
         Harness.key(-4);
@@ -83,14 +126,16 @@
         c.musicTrack = 0;
         Harness.paint(1);
         assertNotSame("a new state starts its track", start, bgm.get(null));
-        // rows 1, 2 and 4; select leaves only from row 4
+        // rows 1, 2 and 4; select leaves only from row 4, for the main menu, stage 5
         Harness.key(-2);
+        assertEquals(2, c.optionRow);
         Harness.key(-5);
         assertTrue(c.inOptions);
         Harness.key(-2);
         assertEquals(4, c.optionRow);
         Harness.key(-5);
         assertFalse(c.inOptions);
+        assertEquals(5, GameCanvas.stage);
     }
 
     @Test
@@ -98,10 +143,12 @@
         GameCanvas c = Harness.toMenu();
         choose(4);
         assertTrue(c.inHelp);
-        // Three downs reach page 3, up returns to 2, and select leaves help for the main menu,
-        // stage 5.
+        // Help opens on page 0 and each down turns one page, so three downs reach page 3; up
+        // returns to 2, and select leaves help for the main menu, stage 5.
+        assertEquals(0, c.currentIndex);
         for (int i = 0; i < 3; i++) {
             Harness.key(-2);
+            assertEquals(i + 1, c.currentIndex);
         }
         assertEquals(3, c.currentIndex);
         Harness.key(-1);
